The `invoke` function of `CardContentComposable` mixes two jobs. The steps that check the applier and start the layout node sit inline among the lines that describe the card. The body padding and the string resource id are bare numbers inside calls, and the full argument list that spaces a text is written out twice. This makes the card layout hard to read and easy to change inconsistently.

Please restructure it so that `invoke` reads as the card's layout and each layout value is named in one place. The composer calls, their order, the rendered card and the constructor must stay the same.

The `else` branch of `invoke` does two kinds of work at one level of detail. Some lines describe the card: a padded modifier, a column measure policy, a title and the texts under it. Other lines handle the composer: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. Someone who wants to change the card has to read past the second kind to find the first, and the comments that explain the composer steps lengthen that stretch further.

The layout values have a related problem. The `10f` handed to `e.f` and the id `2131952540` handed to `getStringResource` are literals with no name. The spacing does have a name, `spacing`, but it is a local declared between the title and the first `BodyText`. The whole `e.j` call around it, with three `0.0f` arguments and the trailing `13`, is written twice. If one copy is changed and the other is forgotten, the code still compiles and the two texts quietly differ.

The constraint that matters most is the composer. It is positional, so a restructuring is only safe if the same calls reach it in the same order. An ordinary private Kotlin function satisfies that, because calling it does not open a group or a node by itself. I therefore move the node start into `startColumnNode`, which takes the composer and runs the same steps one after another. `invoke` calls it at the point where those steps stand today, right after `materialize`.

I keep the read of `ComposeUiNode.Constructor` as the first statement of that function. Today it happens before the applier check, and there is no reason to change even that small detail. The applier check still comes before `startReusableNode`, so a wrong applier is still rejected before any node is started. The comments that explain both points move along with the code they describe.

I considered moving the `setNodeValue` calls into the same function, since they also belong to setting up the node. That would mean passing the measure policy, the local map and the materialized modifier as parameters and declaring a type for each. The result would be a long signature that hides what the column is made of. Leaving those calls in `invoke` keeps the column's configuration beside the values it uses, and only the mechanical start moves out. `endNode` also stays in `invoke`, so a short comment at the call to `startColumnNode` points to its partner.

For the spacing I add `spacedModifier`, which takes a `Modifier` and makes the `e.j` call with the shared value. The first text passes the plain `modifier`, and the last text passes `wrappedModifier.then(HorizontalAlignElement(centerAlignment))`. Both are accepted by `e.j` today, so a `Modifier` parameter should suit both. I leave the return type inferred, so it stays whatever `e.j` returns and `BodyText` receives the same type as before. The `13` stays a literal, because it now stands in only one place, next to the arguments it goes with.

The numbers become constants in a private companion object: `BODY_PADDING` is `10f`, `TEXT_SPACING` is `5f` and `CAPTION_TEXT_ID` is `2131952540`. I also thought about making them constructor parameters with defaults. I reject that because the `BodyText` calls pass fixed integer flags such as `221190` beside their arguments. Those flags probably tell the callee which arguments can change, so a spacing that varies per instance could be missed on recomposition. Constants carry no such risk, and the task does not ask for configurability.

Take a first composition with a `NodeApplier`, where `isInserting()` returns true. Under the present lines the composer sees `applier`, `startReusableNode`, `isInserting` and `createNode` with the factory, and then the first `setNodeValue` runs. Under the new lines the same four calls happen inside `startColumnNode`, and the same `setNodeValue` follows after it returns. When `isInserting()` returns false, `useNode` takes the place of `createNode` in both versions.

For the text under the title, `e.j` gets `modifier, 0.0f, 5f, 0.0f, 0.0f, 13` today. It gets exactly those values through `spacedModifier(modifier)` as well, because `TEXT_SPACING` is `5f`. The last text resolves id `2131952540` with the same composer, after its modifier has been built, which is the order its arguments are evaluated in now. With an applier that is not a `NodeApplier`, `invalidApplier()` is still reached before `startReusableNode`; the only difference is one more frame in the stack trace.

Nothing changes for callers. The constructor and the signature of `invoke` keep their form, and the new members are all private. The header comment describes how `invoke` works step by step, so I extend it to say where the opening steps and the named values now are. The rest of that description still holds.

A test should pin down the sequence of composer calls, since that is what a restructuring like this could break. With a recording composer, if `UiComposer` can be substituted that way, I would check one inserting pass and one reusing pass. Each should show one `startReusableNode` followed by the right one of `createNode` and `useNode`, and one matching `endNode` at the end. A third case with a foreign applier should show that `startReusableNode` is never reached, and a rendered comparison of the card would cover the padding and spacing.

@@ -3,7 +3,8 @@
  * string resource coloured by mutedTextColor and centred horizontally. invoke follows the compiled
  * composable shape. It skips when nothing changed. Otherwise it opens a layout node, sets its
  * measure policy, locals, key hash and modifier, emits the three texts as children and closes the
- * node.
+ * node. The opening steps sit in startColumnNode; the layout values and the string id are named in
+ * the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,25 +35,13 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val paddedModifier = androidx.compose.foundation.layout.e.f(modifier, 10f)
+            val paddedModifier = androidx.compose.foundation.layout.e.f(modifier, BODY_PADDING)
             val measurePolicy = columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash()
             val localMap = composer.currentLocals()
             val materializedModifier = composer.materialize(paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // The node code below needs a NodeApplier; any other applier aborts through
-            // invalidApplier before a node is started.
-            if (composer.applier() !is NodeApplier<*>) {
-                invalidApplier()
-            }
-            // startReusableNode is paired with the endNode at the end; on first insertion a node
-            // is created from the factory, otherwise the existing node is reused.
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Paired with the endNode at the end of this branch.
+            startColumnNode(composer)
             setNodeValue(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
             setNodeValue(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
@@ -63,9 +52,8 @@
             }
             setNodeValue(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             TitleText(0, 2, 24576, 13, 0L, composer, null, state.title)
-            val spacing = 5f
             BodyText(
-                androidx.compose.foundation.layout.e.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+                spacedModifier(modifier),
                 state.text,
                 0,
                 0L,
@@ -80,15 +68,8 @@
             val wrappedModifier = androidx.compose.foundation.layout.f.s(modifier, null, 3)
             val centerAlignment = Alignments.centerHorizontally
             BodyText(
-                androidx.compose.foundation.layout.e.j(
-                    wrappedModifier.then(HorizontalAlignElement(centerAlignment)),
-                    0.0f,
-                    spacing,
-                    0.0f,
-                    0.0f,
-                    13,
-                ),
-                ResourceStrings.getStringResource(2131952540, composer),
+                spacedModifier(wrappedModifier.then(HorizontalAlignElement(centerAlignment))),
+                ResourceStrings.getStringResource(CAPTION_TEXT_ID, composer),
                 0,
                 ColorKeys.mutedTextColor(composer.read(LocalAppColors) as AppColorScheme),
                 0,
@@ -100,4 +81,38 @@
             composer.endNode()
         }
     }
+
+    // Starts the layout node that holds the texts. The caller sets the node's values and has to
+    // close it with endNode.
+    private fun startColumnNode(composer: UiComposer) {
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // The node code needs a NodeApplier; any other applier aborts through invalidApplier
+        // before a node is started.
+        if (composer.applier() !is NodeApplier<*>) {
+            invalidApplier()
+        }
+        // On first insertion a node is created from the factory, otherwise the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Gives both texts under the title the same spacing.
+    private fun spacedModifier(modifier: Modifier) =
+        androidx.compose.foundation.layout.e.j(modifier, 0.0f, TEXT_SPACING, 0.0f, 0.0f, 13)
+
+    private companion object {
+        // Padding of the column as a whole.
+        const val BODY_PADDING = 10f
+
+        // Spacing used for each text under the title.
+        const val TEXT_SPACING = 5f
+
+        // String resource of the centred last text.
+        const val CAPTION_TEXT_ID = 2131952540
+    }
 }
